When an update stream is built with retries enabled, the inputs for its recovery are worked out separately depending on whether a topic specification is set. The rule for encoding a value in full is written out three times. The fallback for an unset buffer size is decided twice, once through a nested condition that picks between two defaults that are both 10. A later change could easily reach one path and miss the other. Each of these rules should be stated once and shared by both paths, with exactly the same encodings and buffer sizes as today.

Two small decisions feed the recovery object, and both are spelled out more than once. One is how to encode a value in full. The other is which buffer size to use when none has been set. Each build path writes its own version when preparing the arguments of `UpdateStreamRecovery`, so nothing but careful reading keeps the two paths in agreement.

The encoding rule has three copies. Both recovery constructions pass the lambda `(v, c) -> (IBytes) dataType.toBytes(c)`, and `getToBytesFunction` assigns `(current, next) -> (IBytes) dataType.toBytes(next)` when `deltaType` is null. The parameter names differ, but the behaviour is the same: ignore the first argument and encode the second in full. A reader has to compare them to find that out, because nothing in the recovery call says that this is the function the null branch already produces.

The buffer size is worse to read. Without a specification, the test is a single conditional: if `updateBufferSize` equals `UNVALIDATED_UPDATE_BUFFER_SIZE`, use `DEFAULT_UPDATE_BUFFER_SIZE`, otherwise use the field. With a specification, the same test wraps a second conditional on `TopicType.TIME_SERIES`, which chooses between `DEFAULT_UPDATE_BUFFER_SIZE_TIME_SERIES` and `DEFAULT_UPDATE_BUFFER_SIZE`. Both constants are 10, so the inner branch never affects the outcome. It suggests a distinction that does not exist, and the comment above it has to admit as much.

I want each rule to have one home. A small static function, `getFullValueFunction`, returns the full-value encoder for a data type, and both recovery constructions and the null branch of `getToBytesFunction` use it. A private method, `resolveUpdateBufferSize`, answers the buffer question for both paths. With that in place the time-series constant has no reader left, so it goes along with its comment. Since `getToBytesFunction` now only picks between two functions, it can return from each branch directly and drop its temporary variable.

The code also suggests a larger step, which is to pull the whole `UpdateStreamRecovery` construction into one method. The two calls do share most of their arguments. They are not identical, though: one passes null where the other passes the specification, and the method would need a long parameter list of its own to carry the path, types, constraint and services. That replaces one long list with another and moves far more code than the actual rules need. Sharing the two decisions removes the part that can drift in meaning, and leaves the plain argument lists where they are.

I also considered keeping the time-series default as a hook for future tuning. If time-series topics ever need a different size, `resolveUpdateBufferSize` can take the topic type at that point, and the difference will then be real. Until then, two names for the same number invite someone to change one and assume the other follows.

Some concrete values show that nothing moves. For a `TIME_SERIES` specification with no size set, the nested conditional yields 10 through the time-series constant, and the new method yields 10 through the general one. For any other topic type with no size set, it is 10 both before and after. If the size has been set to 25, the present code passes 25 on either path, and so does the new method. For the encoder, take "a" as the current value and "b" as the next: today's recovery lambda encodes only "b" in full, and the shared function does the same. When a delta type exists, `getToBytesFunction` still encodes the diff from "a" to "b".

The types need a little attention. `dataType` is held as a raw type in the build paths, and it is already passed raw to `getToBytesFunction`, so handing it to another generic helper gives the same kind of unchecked conversion. The recovery constructor probably declares its full-value parameter as the same `BiFunction` type as the `toValueOrDelta` argument that follows it, since a two-argument lambda returning `IBytes` fits there now. That still has to be checked by compiling.

Evaluation order is not a concern. Both helper calls sit inside the recovery argument lists, exactly where the lambda and the size expressions are consumed today, so they run only when a recovery object is being created. `TopicsImpl` constructs this builder directly, and neither the constructor nor any public method has to change for it.

Tests should pin the outcomes rather than the helpers. With retries enabled, the useful cases are an unset size on a time-series specification, an unset size without a specification, and an explicitly set size on both paths, expecting 10, 10 and the set value. For encoding, a data type with no delta type should send the next value in full, one with a delta type should send a diff, and the encoder given to the recovery should produce the full value in both cases.

@@ -66,12 +66,6 @@
     private static final int DEFAULT_UPDATE_BUFFER_SIZE = 10;
 
     /**
-     * Buffer size used when no size has been set and the specification's topic type is
-     * TIME_SERIES.
-     */
-    private static final int DEFAULT_UPDATE_BUFFER_SIZE_TIME_SERIES = 10;
-
-    /**
      * Marks the size of the buffer for updating stream requests as not set.
      */
     private static final int UNVALIDATED_UPDATE_BUFFER_SIZE = -1;
@@ -211,7 +205,7 @@
                         dataType,
                         null,
                         constraint,
-                        (v, c) -> (IBytes) dataType.toBytes(c),
+                        getFullValueFunction(dataType),
                         toValueOrDelta,
                         validateService,
                         updateService,
@@ -220,8 +214,7 @@
                         streamAddAndSetTopicService,
                         numberOfRetries,
                         retryInterval,
-                        updateBufferSize == UNVALIDATED_UPDATE_BUFFER_SIZE ? DEFAULT_UPDATE_BUFFER_SIZE :
-                            updateBufferSize,
+                        resolveUpdateBufferSize(),
                         backgroundThreadPool);
 
         // The factory receives the UpdateStreamImpl being built, so the initial NewStream delegate
@@ -247,14 +240,30 @@
      * one, it encodes the binary diff from current to next.
      */
     private static <T> BiFunction<T, T, IBytes> getToBytesFunction(DataType<T> dataType, DeltaType<T, BinaryDelta> deltaType) {
-        final BiFunction<T, T, IBytes> toValueOrDelta;
         if (deltaType == null) {
-            toValueOrDelta = (current, next) -> (IBytes) dataType.toBytes(next);
+            return getFullValueFunction(dataType);
         }
         else {
-            toValueOrDelta = (current, next) -> (IBytes) deltaType.toBytes(deltaType.diff(current, next));
-        }
-        return toValueOrDelta;
+            return (current, next) -> (IBytes) deltaType.toBytes(deltaType.diff(current, next));
+        }
+    }
+
+    /**
+     * The returned function ignores the current value and encodes next in full. Recovery objects
+     * are given it whether or not the data type has a delta type.
+     */
+    private static <T> BiFunction<T, T, IBytes> getFullValueFunction(DataType<T> dataType) {
+        return (current, next) -> (IBytes) dataType.toBytes(next);
+    }
+
+    /**
+     * Returns the buffer size to give to a recovery object: the configured size, or the default
+     * when none has been set. The topic type makes no difference.
+     */
+    private int resolveUpdateBufferSize() {
+        return updateBufferSize == UNVALIDATED_UPDATE_BUFFER_SIZE ?
+            DEFAULT_UPDATE_BUFFER_SIZE :
+            updateBufferSize;
     }
 
     private <T> ServiceReference<UpdateStreamRequest, Void> getUpdateService(DeltaType<T, BinaryDelta> deltaType) {
@@ -385,13 +394,6 @@
                 recovery = null;
             }
             else {
-                // An unset size resolves to the time-series default for TIME_SERIES topics and to
-                // the general default otherwise, both 10. A size set through retry is used as is.
-                final int bufferSize = this.updateBufferSize == UNVALIDATED_UPDATE_BUFFER_SIZE ?
-                    topicType == TopicType.TIME_SERIES ?
-                        DEFAULT_UPDATE_BUFFER_SIZE_TIME_SERIES :
-                        DEFAULT_UPDATE_BUFFER_SIZE :
-                    this.updateBufferSize;
                 // Unlike the path without a specification, this recovery receives the
                 // specification itself along with its topic type.
                 recovery = new UpdateStreamRecovery<>(
@@ -400,7 +402,7 @@
                     dataType,
                     specification,
                     constraint,
-                    (v, c) -> (IBytes) dataType.toBytes(c),
+                    getFullValueFunction(dataType),
                     toValueOrDelta,
                     validateService,
                     updateService,
@@ -409,7 +411,7 @@
                     streamAddAndSetTopicService,
                     numberOfRetries,
                     retryInterval,
-                    bufferSize,
+                    resolveUpdateBufferSize(),
                     backgroundThreadPool);
             }
 
